The plan service only handles one plan per call for reading, updating and deleting. Saving has a list form, but a caller that needs to read, update or delete several plans has to loop itself and keep track of which reply belongs to which plan. Please add list forms of get, update and delete. Each should return one result per item, in the order given, so the caller can see which items failed. They must use the calls the centre already accepts, and the existing single-item methods must behave exactly as they do now.

Today getSalefeeplan, updateSalefeeplan and deleteSalefeeplan each build one PostParamMap for one plan and send it. getSalefeeplan sends the id and binds the answer to StSalefeeplanReDomain. updateSalefeeplan puts the domain in as JSON and returns the centre's HtmlJsonReBean unchanged. deleteSalefeeplan sends the Integer id and also returns the reply unchanged. Only saving has a list form, and saveSalefeeplanBatch is a different kind of thing: its javadoc says the whole list goes as one JSON array in one field, to the centre's own "st.salefeeplan.saveSalefeeplanBatch" call. There is no matching list call for get, update or delete. Controllers that work on several plans have to write the loop themselves, and nothing standard tells them how to keep the replies in line with the inputs.

The obvious idea would be to copy saveSalefeeplanBatch and send one array to something like an update-batch method name. I reject that because this class only forwards to names the centre already answers. A made-up method name changes the protocol with the centre, and the centre may not accept it. The list forms therefore reuse the single-item methods: one call per item, in list order, with each result placed at its item's index in a new ArrayList. That keeps the wire traffic identical to what a caller's own loop sends today.

The second choice is the return type. I could collapse the replies into one HtmlJsonReBean, but that loses the one thing the caller needs: which item failed. I could also stop at the first failure, but then the caller cannot tell which items were never tried. Stopping would also need this class to read fields of the reply bean that it never reads anywhere else. So update and delete return List<HtmlJsonReBean>, and get returns List<StSalefeeplanReDomain>. Each list has the same length as the input. The existing javadocs already say when saveSalefeeplan and getSalefeeplan give null: on a RestClientException for saveSalefeeplan, and on a failed call, a failure answer or no data for getSalefeeplan. That null is kept at its position instead of being dropped, so indices still line up with the input.

Here is an example for delete with ids [3, 7]. Today the caller writes its own loop. With the new form, deleteSalefeeplan runs for 3 and then for 7, so "st.salefeeplan.deleteSalefeeplan" is sent twice with salefeeplanId 3 and then 7. The result is a list of two replies. If the HTTP call for 7 throws RestClientException, the result is [reply for 3, null]. If the centre refuses 7, the second entry is the reply with success false and its msg, exactly as deleteSalefeeplan returns it. For get with [5] where the centre has no data for 5, the result is [null].

An empty input list gives an empty result and sends nothing. A null list fails on the for-each loop with a NullPointerException. I leave it that way because none of the other methods here checks its arguments. A duplicate id is simply sent twice and gets two entries, which matches what a hand-written loop does.

Naming needs care. updateSalefeeplanBatch and deleteSalefeeplanBatch follow saveSalefeeplanBatch, but their behaviour differs from it, so each javadoc states plainly that it makes one call per item. For reads, getSalefeeplanList is clearer than a "batch" name. The class header says that beans and lists go as JSON text. That is no longer the whole story, so the header gains a sentence saying that the list forms of get, update and delete send one call per item and give one result per item in list order. A java.util.ArrayList import is needed.

Nothing existing changes. saveSalefeeplan, saveSalefeeplanBatch, the three single-item methods and querySalefeeplanPage keep their signatures and bodies. The controllers that call querySalefeeplanPage, getSalefeeplan, deleteSalefeeplan and the others still compile and get the same results. The new methods go through the public single-item methods rather than building PostParamMaps again. That keeps the method names and parameter names in one place each.

A test should mock htmlIBaseService. It should check that a three-item update sends three "st.salefeeplan.updateSalefeeplan" messages in input order. It should check that a null reply in the middle keeps the result length at three with null at index 1. It should check that an empty list sends no message. For get, it should check that senReObject is called once per id with StSalefeeplanReDomain.class and that the results come back in input order.

@@ -1,7 +1,8 @@
 /*
  * Forwards plan calls to the st centre: the write calls return the centre's reply as it is, and
  * the read calls bind its data to StSalefeeplanReDomain. Beans and lists go as JSON text; ids go
- * as values that the sender converts to JSON.
+ * as values that the sender converts to JSON. The list forms of get, update and delete send one
+ * call per item and give back one result per item, in list order.
  */
 package cn.com.qj.bff.service.st;
 
@@ -13,6 +14,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +54,34 @@
         return htmlIBaseService.senReObject(pmap, StSalefeeplanReDomain.class);
     }
 
+    /**
+     * One getSalefeeplan call per id, in list order; an entry is null where getSalefeeplan gives null,
+     * so each result stays at its id's position.
+     */
+    public List<StSalefeeplanReDomain> getSalefeeplanList(List<Integer> salefeeplanIdList) {
+        List<StSalefeeplanReDomain> reDomainList = new ArrayList<StSalefeeplanReDomain>();
+        for (Integer salefeeplanId : salefeeplanIdList) {
+            reDomainList.add(getSalefeeplan(salefeeplanId));
+        }
+        return reDomainList;
+    }
+
     public HtmlJsonReBean updateSalefeeplan(StSalefeeplanDomain stSalefeeplanDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.salefeeplan.updateSalefeeplan");
         pmap.putParamToJson("stSalefeeplanDomain", stSalefeeplanDomain);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Unlike saveSalefeeplanBatch, this sends one updateSalefeeplan call per domain, in list order.
+     * Each reply stands at its domain's position; an entry is null when that call failed.
+     */
+    public List<HtmlJsonReBean> updateSalefeeplanBatch(List<StSalefeeplanDomain> stSalefeeplanDomainList) {
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        for (StSalefeeplanDomain stSalefeeplanDomain : stSalefeeplanDomainList) {
+            reBeanList.add(updateSalefeeplan(stSalefeeplanDomain));
+        }
+        return reBeanList;
     }
 
     /**
@@ -67,6 +93,18 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Sends one deleteSalefeeplan call per id, in list order. Each reply stands at its id's
+     * position; an entry is null when that call failed.
+     */
+    public List<HtmlJsonReBean> deleteSalefeeplanBatch(List<Integer> salefeeplanIdList) {
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        for (Integer salefeeplanId : salefeeplanIdList) {
+            reBeanList.add(deleteSalefeeplan(salefeeplanId));
+        }
+        return reBeanList;
+    }
+
     public SupQueryResult<StSalefeeplanReDomain> querySalefeeplanPage(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.salefeeplan.querySalefeeplanPage");
         pmap.putParamToJson("map", map);
